The app version signature only looks at the old 32-bit versionCode. On Android 9 and later an app can also set a major version part, and two releases that differ only in that part get the same signature. Their cached images are then treated as still valid after an update. The signature should reflect the full version wherever the platform provides it. Apps that never set the major part must keep getting the same keys as today.

Today getVersionString turns a resolved PackageInfo into String.valueOf(packageInfo.versionCode), and createVersionSignature wraps that string in an ObjectKey. The whole point of this signature is to change whenever the installed app changes, so cached resources from an older build stop matching. Since API 28, versionCode is only the lower 32 bits of the real version code. The upper 32 bits come from versionCodeMajor, and the complete value is exposed through getLongVersionCode(). An app that bumps only the major part keeps the same versionCode. Its signature therefore stays the same, and Glide keeps serving entries that were cached under the previous release.

The fix belongs in getVersionString, because that is where the version becomes the key string. createVersionSignature and getVersionSignature only pass that string along and can stay as they are. The caller that combines this key with a UI mode key also keeps receiving a Key, so nothing changes for it. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On those devices I use getLongVersionCode(). Older devices cannot have a major part, so they keep reading versionCode. This needs an import of android.os.Build. I split the existing conditional expression into early returns so that the null case, the long case and the legacy case each read plainly. The random UUID fallback for a null PackageInfo stays exactly as it is, together with its comment.

I considered always reading getLongVersionCode(), but it does not exist below API 28 and would fail there. I also rejected building a string from versionCode plus a separate major field. That would change the key text for every app, including the majority that never set a major part. Existing disk cache entries would then be needlessly invalidated on upgrade. With getLongVersionCode(), an app whose major part is 0 gets a long equal to its versionCode, so the decimal string is identical to today's.

Here are some concrete values. With versionCodeMajor 0 and versionCode 42, the present code gives "42", and the new code on API 28+ also gives "42". With versionCodeMajor 1 and versionCode 5, the present code gives "5". The new code gives "4294967301", which is (1 << 32) | 5. After a release with versionCodeMajor 2 and versionCode 5, the present code still gives "5", while the new code gives "8589934597". The second release therefore gets a distinct signature. A negative versionCode would print differently under the long value, because the lower bits are treated as unsigned. Published apps probably never use one, since version codes are required to be positive.

A test should cover three cases. A PackageInfo with only versionCode set must still yield the plain number. On API 28+, one with a non-zero major part must yield the combined long value. A null PackageInfo must still produce a random, non-empty string. Reading versionCode is deprecated on newer SDKs, so I mark the method to suppress that warning, since the legacy branch deliberately keeps using it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -39,10 +40,20 @@
         return packageInfo;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getVersionString(PackageInfo packageInfo) {
         // With no package info a random UUID is used, so each newly created key differs; the cache
         // then holds the first such key for the rest of the process.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        // versionCode only holds the lower 32 bits of the version; from API 28 on the major part
+        // counts too, or releases differing only there would share a signature. Without a major
+        // part the long value equals versionCode, so existing keys keep the same text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
